The search result row has three private click helpers for hot, recommended and activity rows. They are identical: each sets the same listener on the row view, and each opens the player with the bound result's id. The three inner-list item listeners repeat that same launch call too. Only the names differ, and those names suggest behaviour the code does not have. Opening a result should be written once, so the row tap and the item taps cannot drift apart. Every tap must still open the result the row was last bound to, for all three result types.

Today progressData has three cases, one each for types 1, 3 and 2. Each case fills the header, builds a layout manager and adapter, and then sets up two kinds of tap. First it calls one of setOnRecommentClick, setOnHotClick or setOnActivityClick with context. Then it installs an anonymous OnItemClickListener on the inner adapter. That listener calls VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false).

The three setOn*Click methods have the same body. Each sets an OnClickListener on the inflated row view, and that listener makes the same startActivity call. The method comment already admits they set the same listener. So the row has one tap action written six times: three times in the row helpers and three times in the item listeners. The names hot, recomment and activity look like leftovers from the list adapters the row was copied from. They tell a reader there are three behaviours when there is one.

The cause is copy and paste, not a real difference. A reader who wants to change what a tap opens, for example the last argument, must find all six calls. Missing one would make a tap on the header open the player differently from a tap on an image of the same row.

I want one private method that opens the player for the bound result. I also want one method that puts the row listener on the view. Each case then calls the row method, and each inner item listener calls the open method. I will name them openShow and setOnRowClick. Both are private, so nothing outside the class depends on the old names. The search adapter uses only the three-argument constructor and setData. The test only looks up the row's recyclerView. None of that changes.

The context question needs care. The old helpers take a final Context parameter, while the item listeners read the context field. In progressData every call passes context, and progressData has no parameter or local named context. So that argument is always the field, and the field is set once in the three-argument constructor. An openShow that reads the field therefore launches with the same Context as before, and the parameter can go.

The id must still be read when the tap happens, not when the listener is built. The old listeners call homeContentBean.getId() inside onClick, and openShow does the same. A reused row that is bound again through setData therefore still opens its latest result. The class header promises exactly this. I will repeat it in openShow's comment, since that is now where the behaviour lives.

Here is an example. A row is first bound to a picture result with id 7. The adapter later binds it to a video result with id 9. Under the present lines, case 2 calls setOnActivityClick, which replaces the listener set by setOnRecommentClick. A tap on the row then reads homeContentBean, now the id 9 result, and opens 9. A tap on the video item does the same. Under the new lines, case 2 calls setOnRowClick, which also replaces the earlier listener. Both taps go through openShow, which reads the id 9 result. The outcome is the same: the player opens for 9 with false.

I also considered sharing one item listener across the three adapters. That does not work, because SearchListPicRvAdapter, FollowAudioRvAdapter and SearchVideoRvAdapter each declare their own OnItemClickListener type. The three anonymous classes stay, but each body shrinks to one call. I also considered moving initViewType(context) above the switch. That would fill the header for unknown or null types, which today leave the row untouched, and that is a change in behaviour. It stays inside each case.

Some things stay exactly as they are. The order in each case is the same: the header, then the manager and adapter, then the data, then the row listener, then the item listener. Only three cases set a listener, so a type outside 1, 2 and 3 still leaves any earlier listener in place. A null homeContentBean still skips everything, because progressData checks it first. If a tap comes on a row that was later bound with a null result, it still fails the same way, because openShow dereferences homeContentBean just as the old listeners did. Adding a guard there is not part of this work.

A test should bind one row to results of each of the three types with different ids. It should then check that clicking the row view, and clicking the first inner item, starts VideoPlayingActivity with the id of the most recent bind. The existing test for the audio row's recyclerView should keep passing without change.

@@ -148,11 +148,11 @@
                         mSearchListPicRvAdapter.setData(homeContentBean,datas);
                         // Replaces any row click listener left by an earlier bind. The item
                         // listener below handles taps on single images.
-                        setOnRecommentClick(context);
+                        setOnRowClick();
                         mSearchListPicRvAdapter.setmOnItemClickListener(new SearchListPicRvAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                                openShow();
                             }
                         });
                         break;
@@ -166,11 +166,11 @@
                         rvCompList.setAdapter(mFollowAudioRvAdapter);
                         // A found show has no audio field: the row stands for the show's audio.
                         mFollowAudioRvAdapter.setCount(1);
-                        setOnHotClick(context);
+                        setOnRowClick();
                         mFollowAudioRvAdapter.setmOnItemClickListener(new FollowAudioRvAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                                openShow();
                             }
                         });
                         break;
@@ -185,11 +185,11 @@
                         // The video adapter shows one item when the result has a pic value and
                         // none when that value is null.
                         mSearchVideoRvAdapter.setData(homeContentBean);
-                        setOnActivityClick(context);
+                        setOnRowClick();
                         mSearchVideoRvAdapter.setmOnItemClickListener(new SearchVideoRvAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(int position) {
-                                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                                openShow();
                             }
                         });
                         break;
@@ -325,30 +325,23 @@
     }
 
     /**
-     * setOnHotClick, setOnRecommentClick and setOnActivityClick each set the same listener on the
-     * inflated row view. Each call replaces the one before it.
-     */
-    private void setOnHotClick(final Context context) {
+     * Opens VideoPlayingActivity for the bound result. The id is read when the tap happens, so a
+     * reused row opens the result it was last given. The row listener and every inner item
+     * listener go through here.
+     */
+    private void openShow() {
+        VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+    }
+
+    /**
+     * Sets the row listener on the inflated row view. Each call replaces the one left by an
+     * earlier bind.
+     */
+    private void setOnRowClick() {
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
-            }
-        });
-    }
-    private void setOnRecommentClick(final Context context) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
-            }
-        });
-    }
-    private void setOnActivityClick(final Context context) {
-        view.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VideoPlayingActivity.startActivity(context, homeContentBean.getId(), false);
+                openShow();
             }
         });
     }
